Periodic datasets only keep their vector dataset associations consistent when callers go through the single add and remove methods. Replacing the whole list leaves the back references stale: dropped associations still point at the dataset, and new ones never get linked, which is the side JPA persists. Region handling is also piecemeal. Swapping or dropping the association for a region, or asking which regions a dataset covers, means hand-written loops in every caller. The dataset should manage its associations by region, with links that stay correct and nothing extra leaking into its JSON.

Today the class holds a list of RegionalVectorDatasetAssociation objects, mapped with mappedBy = "periodicDataset". The association's periodicDataset field owns the foreign key. addRegionalVectorDatasetAssociation and removeRegionalVectorDatasetAssociation respect that: they change the list and then call setPeriodicDataset with this or null. setRegionalVectorDatasetAssociations does not. It only reassigns the field. An association that falls out of the list keeps pointing at this dataset, so on the next merge its row still references it. An association that arrives in the list is never pointed back, so its link is never written. That is a real gap in this class's main job of keeping the two sides in step.

The second weakness is that everything region-related is read-only. getRegionalVectorDatasetAssociation and getVectorDataset each scan the list for the first association whose vector dataset has a matching getRegionId(), and the two loops are copies of each other. There is no way to say "this association is now the one for region north" or "drop whatever covers region south". The admin controller already copies the list and removes associations one by one, which is the shape of code every caller has to repeat.

I am making the setter behave like the add and remove methods. It remembers the previous list and installs the new one first. Then, for each previous association not contained in the new list, it calls setPeriodicDataset(null). Finally it calls setPeriodicDataset(this) on every association in the new list. Installing the new list before touching back references matters. The association class calls periodicDataset.addRegionalVectorDatasetAssociation(this) from somewhere, probably its own setter. If that re-enters, add finds the association already present and returns at once. I iterate over copies in both loops so that any such re-entry cannot disturb iteration.

The setter keeps the given list as the backing list rather than copying it, and still accepts null. Either choice would change what callers who set a list get back from the getter. When the same list instance is passed again, nothing is detached, and every element is simply re-pointed at this dataset. A null argument detaches everything from the old list and leaves the field null, as today.

One alternative is to clear the old list and call addRegionalVectorDatasetAssociation for each new element. That would mutate a list the caller may still hold, and it would break the identity of a list Hibernate may have injected. Reassigning and then syncing references avoids both problems. The field carries the mapping annotations, so Hibernate probably uses field access and never calls this setter. The getter's JsonIgnore probably keeps Jackson from calling it during deserialization too, so the new work only runs on explicit calls.

For region-keyed changes I am adding two operations. The first replaces by region. It reads the region id from the given association's vector dataset. Every other association covering that region is taken out through removeRegionalVectorDatasetAssociation, so the back references are cleared the same way as today. Then the given association is added. Entries equal to the given association are skipped, so an equal association already present is left in place. The second drops all associations for a region. Both return what they took out, in list order.

The return value matters because of the mapping. REMOVE is not cascaded and there is no orphan removal, so a displaced association's row is not deleted. The caller gets the list and decides whether to delete those rows, and the comments say nothing is deleted here.

To stop the scan being written a third and fourth time, I am pulling the region comparison into a private helper. The helper keeps exactly the expression getVectorDataset().getRegionId().equals(regionId). getRegionalVectorDatasetAssociation uses it in its loop. getVectorDataset now delegates to getRegionalVectorDatasetAssociation and returns the vector dataset of the match, or null. That is the same first-match-in-list-order result as before, so TimeSeriesController, StyleService and PeriodicCoverageService see no difference. Edge behaviour is unchanged too. An association whose vector dataset or region id is null throws at the same point it does now, and a null regionId matches nothing when the stored region ids are set.

I am also adding a derived list of the region ids the dataset covers, distinct and in order of first appearance, plus a boolean check for a single region. The list is a no-argument getter, so Jackson would otherwise serialize it as a new "regionIds"-like property and change the dataset's JSON. It therefore gets JsonIgnore, like the association getter. I also mark it Transient. Under field access that is inert, but it keeps the getter unmapped if the hierarchy ever uses property access. That annotation needs the javax.persistence.Transient import. The boolean check takes an argument, so Jackson does not treat it as a property.

The header comment currently says only the add and remove methods keep back references in step, and the comment on getVectorDataset says it repeats the region scan. Both become false, so I am rewriting them. The comment on the field about removal not deleting rows stays true. toString is untouched.

Example one: the list holds A for region "north" and B for region "south", and the caller sets the list to [B, C], with C for region "east". Today A still references this dataset, and C's periodicDataset stays whatever it was, probably null, so a merge leaves A linked and C unlinked. With the change, A's back reference becomes null and B and C point at this dataset. The persisted links then match the list.

Example two: starting again from [A, B], the caller replaces with D for region "north". Today the caller must fetch A through getRegionalVectorDatasetAssociation("north"), remove it and add D. Now one call leaves the list as [B, D], returns [A], and A's back reference is null. Dropping region "south" from [A, B] leaves [A] and returns [B]. Dropping an unknown region returns an empty list and leaves the list alone. The region id list for [A, B, A2], with A2 also in "north", is ["north", "south"].

Tests should pin down several things. The setter should detach dropped associations, attach new ones, and tolerate the same instance and null. Replacement should return the displaced entries in order, be a no-op for an already-present equal association, and add when the region is new. Region removal should cover the empty result. getVectorDataset should still return the first match. The serialized JSON should contain no region id property.

@@ -1,8 +1,9 @@
 /*
  * Persists a dataset that carries units and a list of associations to vector datasets. Each
- * association is matched by its vector dataset's region id or dataset id. The add and remove
- * methods keep each association's back reference to this dataset in step with the list. JSON
- * output uses a fixed property order, leaves out null values, and excludes the association list.
+ * association is matched by its vector dataset's region id or dataset id. The add, remove and set
+ * methods, and the region-keyed replace and remove methods, keep each association's back reference
+ * to this dataset in step with the list. JSON output uses a fixed property order, leaves out null
+ * values, and excludes the association list and the derived region ids.
  */
 package norrania.model.dataset;
 
@@ -20,6 +21,7 @@
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.OneToMany;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
@@ -64,8 +66,24 @@
         this.units = units;
     }
 
+    // Replaces the whole list. Associations that were in the old list and are not in the new one
+    // have their back reference cleared, as removeRegionalVectorDatasetAssociation does, and every
+    // association in the new list is pointed at this dataset. The given list itself becomes the
+    // backing list, and null is still accepted.
     public void setRegionalVectorDatasetAssociations(List<RegionalVectorDatasetAssociation> regionalVectorDatasetAssociations) {
+        List<RegionalVectorDatasetAssociation> previous = this.regionalVectorDatasetAssociations;
         this.regionalVectorDatasetAssociations = regionalVectorDatasetAssociations;
+        if (previous != null && previous != regionalVectorDatasetAssociations) {
+            for (RegionalVectorDatasetAssociation association : new ArrayList<>(previous)) {
+                if (regionalVectorDatasetAssociations == null || !regionalVectorDatasetAssociations.contains(association)) {
+                    association.setPeriodicDataset(null);
+                }
+            }
+        }
+        if (regionalVectorDatasetAssociations == null) return;
+        for (RegionalVectorDatasetAssociation association : new ArrayList<>(regionalVectorDatasetAssociations)) {
+            association.setPeriodicDataset(this);
+        }
     }
 
     // An association already present by equals is ignored. Otherwise it is appended and pointed
@@ -84,12 +102,41 @@
         regionalVectorDatasetAssociation.setPeriodicDataset(null);
     }
 
+    // Makes the given association the only one in this list for its vector dataset's region.
+    // Other associations for that region are taken out through removeRegionalVectorDatasetAssociation
+    // and returned in list order, so a caller can delete their rows; nothing is deleted here. The
+    // given association is then added as usual, and an equal one already present is left in place.
+    public List<RegionalVectorDatasetAssociation> replaceRegionalVectorDatasetAssociation(RegionalVectorDatasetAssociation regionalVectorDatasetAssociation) {
+        String regionId = regionalVectorDatasetAssociation.getVectorDataset().getRegionId();
+        List<RegionalVectorDatasetAssociation> displaced = new ArrayList<>();
+        for (RegionalVectorDatasetAssociation association : new ArrayList<>(regionalVectorDatasetAssociations)) {
+            if (association.equals(regionalVectorDatasetAssociation) || !coversRegion(association, regionId)) continue;
+            removeRegionalVectorDatasetAssociation(association);
+            displaced.add(association);
+        }
+        addRegionalVectorDatasetAssociation(regionalVectorDatasetAssociation);
+        return displaced;
+    }
+
+    // Takes every association for the given region out of this list, clearing their back
+    // references, and returns them in list order. Rows are not deleted. A region with no
+    // association gives an empty result and leaves the list as it is.
+    public List<RegionalVectorDatasetAssociation> removeRegionalVectorDatasetAssociationsForRegion(String regionId) {
+        List<RegionalVectorDatasetAssociation> removed = new ArrayList<>();
+        for (RegionalVectorDatasetAssociation association : new ArrayList<>(regionalVectorDatasetAssociations)) {
+            if (!coversRegion(association, regionId)) continue;
+            removeRegionalVectorDatasetAssociation(association);
+            removed.add(association);
+        }
+        return removed;
+    }
+
 
     // Compares the region id of each association's vector dataset and returns the first match in
     // list order. Returns null when no region matches.
     public RegionalVectorDatasetAssociation getRegionalVectorDatasetAssociation(String regionId) {
         for (RegionalVectorDatasetAssociation association : regionalVectorDatasetAssociations) {
-            if (association.getVectorDataset().getRegionId().equals(regionId)) return association;
+            if (coversRegion(association, regionId)) return association;
         }
         return null;
     }
@@ -101,13 +148,27 @@
         return regionalVectorDatasetAssociations.stream().filter(regionalVectorDatasetAssociation -> vectorDatasetIds.contains(regionalVectorDatasetAssociation.getVectorDataset().getDatasetId())).collect(Collectors.toList());
     }
 
-    // Uses the same region scan as getRegionalVectorDatasetAssociation, but returns the matching
-    // vector dataset itself instead of the association.
+    // Looks up the association for the region as getRegionalVectorDatasetAssociation does and
+    // returns its vector dataset instead. Returns null when no region matches.
     public VectorDataset getVectorDataset(String regionId) {
-        for (RegionalVectorDatasetAssociation association : regionalVectorDatasetAssociations) {
-            if (association.getVectorDataset().getRegionId().equals(regionId)) return association.getVectorDataset();
-        }
-        return null;
+        RegionalVectorDatasetAssociation association = getRegionalVectorDatasetAssociation(regionId);
+        return association == null ? null : association.getVectorDataset();
+    }
+
+    // Region ids of the associated vector datasets, without repeats, in the order they first
+    // appear in the list. JsonIgnore keeps this derived value out of the serialized dataset.
+    @JsonIgnore
+    @Transient
+    public List<String> getAssociatedRegionIds() {
+        return regionalVectorDatasetAssociations.stream().map(association -> association.getVectorDataset().getRegionId()).distinct().collect(Collectors.toList());
+    }
+
+    public boolean hasRegionalVectorDatasetAssociation(String regionId) {
+        return getRegionalVectorDatasetAssociation(regionId) != null;
+    }
+
+    private boolean coversRegion(RegionalVectorDatasetAssociation association, String regionId) {
+        return association.getVectorDataset().getRegionId().equals(regionId);
     }
 
     // Labelled "Dataset". It prints only inherited fields and leaves out units and the association
